After each action the example waits until nothing has been printed for a second and a half. That wait is fixed and has no upper bound. A slow server reply needs a longer quiet period to be caught. A listener or callback that keeps printing, such as a repeated native action, keeps the loop from ever moving on, so the run hangs. A user running the example should be able to set how long the quiet period is, and optionally a limit after which it moves on anyway. Bad values should be rejected clearly. With nothing set, it should behave exactly as today.

Today, after each `sendAction`, the loop runs in steps. Each step advances the main looper by 100 ms with `idleFor` and then sleeps 100 ms of real time. A `quiet` counter is reset to 0 whenever the shared `printed` counter has moved and bumped otherwise, and the loop ends once `quiet` reaches the literal 15. So the only way out is 15 consecutive steps in which neither the game reply callback nor the native listener printed anything. Both the 1.5 s quiet period and the 100 ms step are written inline, and nothing bounds the total time spent on one action.

That gives two separate problems. The first is that 1.5 s of quiet is a guess. A server that takes longer to answer makes the loop give up too early, so the next action is sent before the reply to this one is printed. The second is worse. Anything that prints at least once every 1.5 s resets `quiet` forever, and the test never finishes. The example is driven entirely by system properties (`-Dserver`, `-Dactions`), so the natural way to expose both knobs is two more properties: `-Dquiet` for the quiet period and `-Dlimit` for a cap per action, both in milliseconds.

I want the step size as a named constant, `STEP_MILLIS` = 100, used by both the `idleFor` duration and the `Thread.sleep`, so the conversion from milliseconds to steps has a single source. A small `steps(key, fallback)` helper reads a property, falls back when it is unset or blank, rejects non-numbers and negatives with an `IllegalArgumentException` that names the property, and rounds up to whole steps. Rounding up matters: `-Dquiet=250` should wait at least 250 ms, so it becomes 3 steps, not 2. I round with a division plus a remainder check rather than adding 99 first, so a huge value cannot overflow. I then clamp to `Integer.MAX_VALUE`.

I considered converting the loop to measure real elapsed time with `System.nanoTime` instead of counting steps. But the looper's clock is the one `idleFor` advances, and the SDK's posted delays run against that clock. Counting steps keeps both clocks moving together, as the loop already does, so step counting stays.

Defaults have to reproduce today's behaviour. `-Dquiet` defaults to 1500, which is exactly 15 steps, the same bound as the literal it replaces. `-Dlimit` defaults to 0, meaning no limit. With neither property set, the loop body and exit condition are the same as now. The added limit check can never fire, because it is guarded by `limitSteps > 0`.

Edge cases follow from that. A quiet period of 0 would make `quiet < quietSteps` false before the first step, so the loop would never idle the main looper at all, and queued callbacks would not run before the next send. I reject that up front, before any action is sent, with a message saying it must be more than 0 ms. A limit of 0 is allowed and means none. A limit shorter than the quiet period is fine: it simply caps the wait, and the run moves on even though output has stopped. I also read both properties once, before the action loop. That way a bad value fails before any action goes out, not halfway through a run.

The limit is counted against the total number of steps for this action, in a `steps` variable that the `for` header increments after each pass. The check sits at the top of the body, before the step is taken. When `steps` reaches `limitSteps`, exactly `limitSteps` steps have run, and the loop prints a line naming the action and the elapsed milliseconds, then breaks. The milliseconds are computed in `long` so a large limit does not overflow. Printing goes through `System.out.println` rather than `print`. It is not a reply or a native action, and it must not bump `printed`.

Four examples. With nothing set and a listener that prints once every 100 ms, the old loop and the new loop both spin forever, since `quiet` never gets past 1. With `-Dlimit=5000`, `limitSteps` is 50, so after 50 steps the new loop prints "limit of 5000 ms reached after show_ad, moving on" and the next item is sent. With `-Dquiet=250` and a reply arriving 200 ms after the send, the old loop waits 15 quiet steps after the reply. The new loop needs only 3, so each action finishes about 1.2 s sooner. With `-Dquiet=abc`, the run fails before the first send, naming `-Dquiet` and the value.

The class Javadoc and the file's opening comment both describe the wait. I need to mention the two properties, their defaults and the rounding in the Javadoc, and correct the opening comment so it no longer says the wait ends only when output stops. The inline comment above the loop mentions "a second and a half", which becomes false once the period is configurable. So I reword it in terms of `quietSteps` and `limitSteps`.

A test should pin down the helper and the loop separately. For the helper: unset gives 15 steps for quiet, 250 gives 3, 300 gives 3, negative and non-numeric values throw, and limit unset gives 0. For the loop: a listener that prints on every step ends after exactly `limitSteps` steps when a limit is set. Without a limit, the run is indistinguishable from today's.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK end to end in one Robolectric test, sending each action from a system property and
- * waiting after each until the output stops. The game reply callback passed to init and the native
+ * waiting after each until the output stops, or until an optional limit passes. The game reply
+ * callback passed to init and the native
  * listener both go through print, which bumps the shared counter that the wait loop watches.
  */
 package com.lanbero.example;
@@ -32,10 +33,15 @@
 /**
  * The game's part, run by Robolectric: starts a game Activity and the SDK against the server at
  * -Dserver, sends the actions of -Dactions in their order ("name {extra as JSON};name ..."), and
- * prints each reply to the game and each native action.
+ * prints each reply to the game and each native action. After each action it waits until -Dquiet
+ * milliseconds (1500 by default) pass with nothing printed, or until -Dlimit milliseconds have
+ * passed since the send if -Dlimit is set above 0; both are rounded up to whole wait steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // One step of the wait loop, both on the main looper's clock and in real time.
+    private static final int STEP_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -55,6 +61,13 @@
                 reply -> print("reply to the game", reply, printed));
         ActionCenter.getInstance().addNativeResponse(action -> print("native", action, printed));
 
+        // Both are counted in steps of the wait loop below; a limit of 0 means no limit. They are
+        // read before the first send so a bad value fails before any action goes out.
+        int quietSteps = steps("quiet", 1500);
+        int limitSteps = steps("limit", 0);
+        if (quietSteps == 0) {
+            throw new IllegalArgumentException("-Dquiet must be more than 0 ms");
+        }
         for (String item : System.getProperty("actions", "").split(";")) {
             // For show_ad {"placementId":"reward"} the brace is at index 8, so the name is show_ad
             // and the rest is parsed as extra. With no brace, the whole item is the name.
@@ -67,16 +80,42 @@
             HashMap<String, Object> extra = json < 0 ? new HashMap<>() : new HashMap<>(JSON.parseObject(item.substring(json)));
             System.out.println("send " + name + " " + JSON.toJSONString(extra));
             ActionCenter.getInstance().sendAction(new Action(name, 1, extra));
-            // idle until a second and a half passes with nothing new
-            for (int quiet = 0, seen = printed.get(); quiet < 15; ) {
+            // idle until quietSteps steps pass with nothing new, or limitSteps steps in all
+            int steps = 0;
+            for (int quiet = 0, seen = printed.get(); quiet < quietSteps; steps++) {
+                if (limitSteps > 0 && steps >= limitSteps) {
+                    // Not a reply or a native action, so it does not count as printed.
+                    System.out.println("limit of " + (long) limitSteps * STEP_MILLIS + " ms reached after "
+                            + name + ", moving on");
+                    break;
+                }
                 // idleFor runs the main looper's queued tasks while advancing its clock 100 ms.
                 // The real sleep gives other threads time to post work.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(STEP_MILLIS);
                 quiet = seen == printed.get() ? quiet + 1 : 0;
                 seen = printed.get();
             }
         }
+    }
+
+    /**
+     * Reads the system property key as milliseconds, or fallback if it is unset or blank, and
+     * returns it as a number of wait steps, rounded up.
+     */
+    private static int steps(String key, long fallback) {
+        String value = System.getProperty(key);
+        long millis;
+        try {
+            millis = value == null || value.trim().isEmpty() ? fallback : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + key + " must not be negative, not " + value);
+        }
+        long steps = millis / STEP_MILLIS + (millis % STEP_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, steps);
     }
 
     private static void print(String to, Action action, AtomicInteger printed) {
